When the view passed to bind has a child under icon_iv or video_tag_iv that is not an ImageView, or a root that is not a RoundConstraintLayout, bind fails with a bare cast error. That error does not say which id or which view was wrong. A missing view, by contrast, is reported by its readable resource name. The header invites binding views from either trends layout, so a type mismatch there is a realistic mistake. It should be reported as clearly as a missing view: name the offending id, or the root, together with the expected and actual classes. The exception types and the order of checks must stay as they are.

Today bind looks up icon_iv and then video_tag_iv through ViewBindings.findChildViewById and assigns each result straight to an ImageView local. That call is generic, so the assignment compiles to an implicit cast to ImageView at the call site. If the id exists but belongs to some other widget, that hidden cast throws a ClassCastException. The exception comes from the runtime, not from this file, so its text names at most two classes and never the id that was looked up. The root has the same gap: the (RoundConstraintLayout) cast in the constructor call is the only check, so a wrong root also fails with a bare cast error.

The missing-view path is handled with care. The labelled block breaks out, id still holds the failed lookup, and getResourceName turns it into something like "package:id/icon_iv" for the NullPointerException message. The wrong-type path gets none of that care, even though the header explicitly says a view from either trends layout can be bound here. Binding a view whose icon_iv happens to be some other widget is exactly the mistake that claim invites. The resulting message does not tell the developer which of the two lookups failed, so the error reporting is inconsistent.

What I want is for every failure bind can produce to name what went wrong, in the same style as the missing-view message. I also want the visible behaviour kept otherwise. The exception types stay: a missing child is still a NullPointerException and a wrong type is still a ClassCastException. Anyone who catches either today keeps working. The order stays too. The javadoc promises that a missing child is reported before a wrong root type, and that promise should keep holding.

The order needs care because the current implicit cast runs before the null test, and a null passes any cast. So for icon_iv today, a wrong type fails at once, a missing view breaks out, and only then does video_tag_iv get looked up. I keep that sequence exactly. Each child is fetched as a plain View, tested against null first (null can never be the wrong type, so testing it first changes nothing), then tested with instanceof ImageView, and only then cast. The root check moves to just before construction, after both children, which is where the cast sits now. That preserves the "missing child before wrong root" rule.

I considered checking the root type up front, before any lookup. That would arguably be simpler, but it reverses the documented order. A root that is both the wrong type and missing icon_iv would then report the root instead of the id. That is a visible change nobody asked for, so I keep the root test last. I also considered wrapping the whole body in a catch of ClassCastException and rethrowing with a message. That would not reliably say which lookup failed without extra bookkeeping. It would also catch casts from unrelated code, so explicit instanceof tests are cleaner.

For the children's message I add a small private helper that builds the ClassCastException. It takes the root (for its resources), the id, the view found and the expected class. It uses getResourceName exactly as the existing throw does, and chains concat the same way, so both messages read alike. The root message needs no resource name, because the root has no id to look up. It names RoundConstraintLayout and the actual class of the root. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch end.

Two examples. Suppose a view has a RoundConstraintLayout root whose icon_iv is a TextView. Today the first assignment throws a runtime cast error that mentions TextView and ImageView but no id. With the new lines, bind throws ClassCastException("View with ID: <package>:id/icon_iv must be android.widget.ImageView but is android.widget.TextView"), and video_tag_iv is never looked up, the same as now. Suppose instead both ids are ImageViews but the root is a plain ConstraintLayout. Today the constructor-site cast fails with no context. Now the message is "Root view must be net.csdn.roundview.RoundConstraintLayout but is androidx.constraintlayout.widget.ConstraintLayout".

For the normal case nothing changes. The adapter binds its single view, reads iconIv for Glide and videoTagIv, and gets the same fields as before, because the instanceof tests pass and the casts yield the same objects. A view missing video_tag_iv still yields the NullPointerException with that id's name, since the break and the final throw are untouched. The inflate methods are untouched too, and they go through bind, so a layout that inflates correctly binds as before.

The comments have to follow. The header's sentence about binding a view from either layout should say the two ids must be ImageViews and that bind names what is wrong otherwise. The bind javadoc should describe all three failures and keep the ordering promise. The inline comment above the labelled block says only that a missing child breaks out, so it should also say that a wrong type, or a wrong root, throws at once with its own message. The comment above the final throw stays true, because id still holds the failed lookup on that path.

A test should pin down four things. First, a wrong-typed icon_iv gives a ClassCastException whose message contains the icon_iv resource name. Second, a wrong-typed video_tag_iv does the same for that id, but only when icon_iv is a valid ImageView. Third, a wrong root with valid children gives the root message. Fourth, a wrong root with icon_iv missing still gives the NullPointerException for icon_iv, which shows the order is kept. A valid view should still bind and expose the very same ImageView instances.

@@ -2,7 +2,8 @@
  * Binds the single trends file layout, a rounded root with an icon and a video tag image. It uses
  * the same fields and lookup order as LayoutTrendsFileBinding, but inflates
  * layout_trends_single_file. A view from either layout works with either bind as long as it
- * carries both ids and a RoundConstraintLayout root.
+ * carries both ids as ImageViews and a RoundConstraintLayout root; otherwise bind names what is
+ * wrong in its exception message.
  */
 package com.pellavia.jiangnan.business.circle.databinding;
 
@@ -65,27 +66,44 @@
     }
 
     /**
-     * Looks up icon_iv and then video_tag_iv, and the first one missing is the one reported. The
-     * RoundConstraintLayout cast happens only at construction, so a missing child is reported
-     * before a wrong root type.
+     * Looks up icon_iv and then video_tag_iv, and the first one missing or of the wrong type is the
+     * one reported. A missing view throws NullPointerException and a view that is not an ImageView
+     * throws ClassCastException, both naming the id. The root type is checked only after both
+     * children, so a missing child is still reported before a wrong root type, which throws
+     * ClassCastException naming the expected and actual classes.
      */
     @NonNull
     public static LayoutTrendsSingleFileBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below.
+        // A missing child view breaks out to the error below; a child of the wrong type, or a
+        // wrong root, throws at once with its own message.
         int id;
         missingId: {
             id = R.id.icon_iv;
-            ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-            if (iconIv == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView iconIv = (ImageView) iconView;
 
             id = R.id.video_tag_iv;
-            ImageView videoTagIv = ViewBindings.findChildViewById(rootView, id);
-            if (videoTagIv == null) {
+            View videoTagView = ViewBindings.findChildViewById(rootView, id);
+            if (videoTagView == null) {
                 break missingId;
             }
+            if (!(videoTagView instanceof ImageView)) {
+                throw wrongType(rootView, id, videoTagView, ImageView.class);
+            }
+            ImageView videoTagIv = (ImageView) videoTagView;
 
+            if (!(rootView instanceof RoundConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(RoundConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutTrendsSingleFileBinding((RoundConstraintLayout) rootView, iconIv,
                     videoTagIv);
         }
@@ -94,4 +112,19 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the error for a view that is found under id but is not of the type the binding holds,
+     * naming the id the same way as the missing view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(found.getClass().getName()));
+    }
 }
